When a problem list is empty, the placeholder only says that there is no data, and nothing on screen tells the user how to check again. Reloading relies on the pull gesture, which is easy to miss and awkward with a screen reader or keyboard. Let the user tap the empty text to reload, show the refresh spinner meanwhile, and say so in the placeholder.

The empty state is passive today. `getTextLanguage` looks up `tvEmpty` and sets its text to the value for `ALERT_NO_DATA_AVAILABLE`, with "Không có dữ liệu" as the default, and gives it no behaviour. The reload on the user's side hangs on the `OnRefreshListener` of `refresh_layout`, whose `onRefresh` calls `viewModel.getListTrouble(null, null, "", "", status)`. A user who faces an empty list therefore has to know about the pull gesture, and the placeholder never mentions it. `ListProblemFragment` builds one of these fragments for each entry in `statuses`, so an empty list is probably an ordinary sight for some of them.

I want the text itself to be the control. I attach the click listener to `tvEmpty` rather than to the whole placeholder container, because a clickable view consumes touches, and a large clickable area could get in the way of a pull if the container is laid over the list. The text is a small target that also carries the hint. A separate button would need a layout change, which is more than this needs. The lookup stays a safe call, as in `getTextLanguage`, so a layout without `tvEmpty` simply gets no listener.

A tap has to do two things: show the spinner and start the load. Setting `isRefreshing` to true from code does not invoke the `OnRefreshListener`, so the new function calls `getListTrouble` itself with the same arguments as `onRefresh`. It returns early when `isRefreshing` is already true, so a second tap, or a tap during a pull, does not send another request. Stopping the spinner is left to whatever already stops it after a pull, since a tap puts the layout in the same state and starts the same load. A load started without the spinner, such as the first one, does not trip this guard. A tap at that moment would start a second load, which is harmless because it asks for the same status.

The wording needs a second language value. I read it under a new key, `LBL_TAP_TO_RELOAD`, with a Vietnamese default like the existing text, and put it on its own line below the first. With both defaults, the placeholder shows "Không có dữ liệu" now, and will show "Không có dữ liệu" followed by "Chạm để tải lại" on the next line. Until a translation exists for the key, the default should appear. The layout still has to be checked for a single-line limit on `tvEmpty`, and for how two lines of different length are aligned.

A test should pin down that one tap on the empty text with `status` 2, say, turns the spinner on and calls `getListTrouble` once with 2 as the last argument. Today the same tap does nothing. A second tap while the spinner is still on should leave the count at one, and a pull should still trigger its own load exactly as before.

@@ -187,6 +187,14 @@
                 adapterGroupProblem.notifyDataSetChanged()
             }
         })
+        // Only the text is clickable, not the whole placeholder, so that it takes as few touches
+        // as possible away from the pull gesture.
+        requireView().findViewById<TextView>(R.id.tvEmpty)
+            ?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    reloadFromEmptyText()
+                }
+            })
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -196,17 +204,35 @@
     }
 
     /**
-     * Sets the empty-state text from a language key and a default text. The safe call skips this
-     * if the layout has no tvEmpty.
+     * Sets the empty-state text and, on the next line, the hint that tapping it reloads. Each
+     * comes from a language key and a default text. The safe call skips this if the layout has no
+     * tvEmpty.
      */
     private fun getTextLanguage(){
         requireView().findViewById<TextView>(R.id.tvEmpty)?.let {
-            it.text = getLanguageValue(
+            val emptyText = getLanguageValue(
                 key = "ALERT_NO_DATA_AVAILABLE",
                 defaultValue = "Không có dữ liệu",
                 requireActivity()
             )
-        }
+            val reloadHint = getLanguageValue(
+                key = "LBL_TAP_TO_RELOAD",
+                defaultValue = "Chạm để tải lại",
+                requireActivity()
+            )
+            it.text = "$emptyText\n$reloadHint"
+        }
+    }
+
+    /**
+     * Starts the same load as a pull-to-refresh, and does nothing while the spinner is showing.
+     */
+    private fun reloadFromEmptyText() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout.isRefreshing = true
+        viewModel.getListTrouble(null, null, "", "", status)
     }
 
     override fun onAttach(context: Context) {
